When the saved-articles list is reused for search results, nothing shows why an article matched. The headline, author line and introduction always appear as plain text, so readers have to scan every row to find the words they searched for.

The adapter should accept a search query and mark each of its words wherever it appears in those three texts. Matching should ignore case, and the marking colour should be adjustable. Without a query, rows must look exactly as they do today, so the favourites screen is unaffected.

Today getView fills each row from the Article at the given position. The headline goes in with setText(getMainHeadline()), the author line with setText(getAuthorAndDateUI()) inside a try block, and the introduction with setText(getIntroduction()). All three are plain text. The adapter has no notion of a query, even though the search screen builds it both empty and with a channel's articles. That is the gap: search results look identical to favourites, and nothing points at the matching words.

The fix belongs in the adapter. It is the only place that turns article fields into row text, and the search screen already has a reference to its adapter. I want the adapter to hold an optional set of search words and to wrap each of the three texts in a helper. The helper returns a SpannableString with a BackgroundColorSpan over every match, or the original text when there is nothing to mark. The call sites stay where they are and only gain the wrapper. The visibility checks next to them keep reading the raw getter values, so the decisions about hiding the author line or the introduction do not change.

The helper could live in the activity, with the activity passing already-spanned text into the articles. That is wrong for two reasons. Article is a data class whose fields the favourites screen also reads. And the adapter already sets the gravity, typeface and visibility of these very views, so it is the natural owner of how the text is presented.

The query is split on whitespace once, when it is set, and kept as an array of terms. A null or blank query clears the array, and the helper then returns its input unchanged. In that case a row is exactly what it is today, which is the property the favourites screen depends on. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new marking. Since getView always inflates a fresh row and never reuses convertView, no old spans can survive on a recycled TextView, so clearing needs no extra work.

Case-insensitive matching is the obvious wish. But lower-casing both strings and using indexOf is a trap: toLowerCase can change a string's length for some characters, which would shift every span offset after that point. I walk the text instead and use String.regionMatches with ignoreCase set. That compares character by character at the original offsets, so the span bounds always line up with the text actually shown. Arabic has no case, so ignoreCase has no effect there, and Latin-script articles get the behaviour readers expect.

The helper takes a CharSequence rather than a String. Whether the getters return String or some other CharSequence still has to be checked, and accepting CharSequence works for both. The comparison runs on text.toString(), and SpannableString accepts any CharSequence. A null or empty text returns at once. For the introduction this matters only in form, because the check two lines later calls getIntroduction().length() anyway.

Within one term the scan steps past a match by the term's length, so "aa" in "aaaa" marks two adjacent runs, not three overlapping ones. Across terms, spans may overlap when one word contains another. Two translucent backgrounds stacking is harmless, and avoiding it would need interval merging that the feature does not justify. A term longer than the text is skipped before the loop, and the loop bound, index <= length - termLength, keeps regionMatches inside the string.

The SpannableString is created lazily on the first match. A row with no match therefore gets its original object back, and the common case allocates nothing extra.

The colour defaults to a translucent amber, 0x66FFC107. It lets the gray author text and the default headline colour show through, and it reads on both light and dark row backgrounds. I expose a setter for it because the app's colour resources may call for something else. I do not reference a new resource from here, since none exists for it. Both setters refresh the list.

For the author line, the wrapper goes around getAuthorAndDateUI() inside the existing try. The helper throws nothing for non-null input and returns null for null. If the getter itself throws, the catch blocks still hide the line as before. The length check on the next lines still calls the getter directly, so the empty-line rule is untouched. Marking the author line is useful because people often search for a columnist's name. That line also holds a date, so a numeric query will mark digits in it. I accept that as correct.

Example: with the query "beirut" and the headline "Beirut port reopens", the present code shows plain text. The new code puts one background span over offsets 0 to 6, matching "Beirut" despite the capital. With the query "oil price" and the introduction "Oil prices rose; oil exports", the terms are "oil" and "price". The new code marks 0 to 3 and 17 to 20 for "oil" and 4 to 9 for "price". The introduction stays visible because the length check sees the same 28 characters it sees today.

A known limit is Arabic text written with diacritics. A bare query will not match a vowelled word, because the characters really differ. Normalising would mean stripping marks and then mapping offsets back to the original text. That is a separate piece of work, and I leave it out rather than ship half of it.

Beyond the import of the three android.text classes, the file header comment must mention the new behaviour, since it currently says exactly what a row shows and how. No constructor changes, so both activities keep compiling and behave as before. The favourites screen never sets a query, so it sees no change.

A test should check that no query yields the very same text object. It should check that a mixed-case match produces spans at the original offsets, that multiple terms and repeated occurrences each get a span, and that a blank query clears highlighting. It should also check that a term longer than the text adds nothing and throws nothing, and that an empty introduction is still hidden while a query is set.

@@ -5,12 +5,16 @@
  * typefaces and title size by language, hides the author, introduction or image when they are
  * empty, and sizes the image and introduction from MyApplication.screenWidth. Thumbnails load
  * asynchronously through the shared ImageLoader, using the display options built once in the
- * constructor.
+ * constructor. When a search query is set, each of its words is marked with a background colour
+ * wherever it appears in the headline, author line or introduction, ignoring case.
  */
 package com.oblevex.android.mobile.assafir.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	int listHeight;
+
+	// Translucent amber so the row's own text colours still show through the marking.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+	// Words of the current search query, or null when nothing is highlighted.
+	private String[] highlightTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	
@@ -66,6 +76,69 @@
 		.build();
 	}
 	
+	/**
+	 * Sets the search query whose words are highlighted in each row's headline, author line and
+	 * introduction. The query is split on whitespace and each word is matched without regard to
+	 * case. Passing null or a blank string turns highlighting off. The list is refreshed so that
+	 * rows already on screen pick up the change.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			highlightTerms = null;
+		}
+		else
+		{
+			highlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB background colour used to mark matched words.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight word covered by a
+	 * background colour span, or the text itself when there is nothing to mark. Matching walks the
+	 * original text with regionMatches so span offsets always line up with what is displayed.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (highlightTerms == null || text == null || text.length() == 0)
+			return text;
+
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms)
+		{
+			int termLength = term.length();
+			if (termLength == 0 || termLength > plain.length())
+				continue;
+			int index = 0;
+			while (index <= plain.length() - termLength)
+			{
+				if (plain.regionMatches(true, index, term, 0, termLength))
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+							index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else
+					index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public TextView title;
@@ -120,13 +193,13 @@
 
 
 		holder.title.setGravity(Items.get(position).getGravity());
-		holder.title.setText(Items.get(position).getMainHeadline());
+		holder.title.setText(highlight(Items.get(position).getMainHeadline()));
 
 		// Any exception while building the author-and-date text hides the author line instead of
 		// failing the row, and an empty string hides it too.
 		try
 		{
-			holder.author.setText(Items.get(position).getAuthorAndDateUI());
+			holder.author.setText(highlight(Items.get(position).getAuthorAndDateUI()));
 			holder.author.setGravity(Items.get(position).getGravity());
 			if(Items.get(position).getAuthorAndDateUI().length()<1)
 				holder.author.setVisibility(View.GONE);
@@ -145,7 +218,7 @@
 
 
 
-		holder.body.setText(Items.get(position).getIntroduction());
+		holder.body.setText(highlight(Items.get(position).getIntroduction()));
 		holder.body.setGravity(Items.get(position).getGravity());
 		if(Items.get(position).getIntroduction().length()==0)
 		{
